An innings can only tell one party about score changes. Registering a score listener replaces whatever was registered before, so when two parts of the app (say a live scoreboard and a small summary view) both want updates for the same innings, the first one silently stops hearing about them. Innings objects need to support several score listeners at once. The current single set/unset behaviour should keep working exactly as it does. Extra listeners should be notified in a predictable order, can be removed individually, and keep working when the innings is refreshed.

Score notification in this class rests on a single field, iScoreListener, and its comment says it plainly: only one listener is held, and setting a new one replaces the previous one. SetScoreListener overwrites the field, UnsetScoreListner nulls it, and the two notification sites each call the one listener directly. Update does it at the end, under the condition that the listener is non-null and the incoming innings has a score. UpdateInningsScore does it before assigning iCurScore, whenever a listener exists, even if the score passed in is null.

The trouble is that an innings is a shared object. Update exists precisely so that references already handed out stay valid across refreshes. Several consumers can therefore hold the same MatchInningsInfo and reasonably want to hear about its score. With one slot, the second SetScoreListener call wins and the first consumer is dropped without any signal. Nothing in the class lets a caller find out whether a listener was already there.

I do not want to change what SetScoreListener and UnsetScoreListner do. They are probably part of the MatchInnings interface, and existing callers rely on replace semantics, for example a screen that re-registers itself on resume and expects exactly one callback per update. If I turned SetScoreListener into an append, that screen would start getting duplicate callbacks, or would keep a dead listener alive after rotation. So the primary slot stays exactly as it is. Additional listeners go in a separate list with their own add and remove methods, plus a way to clear everything and a count that tests and callers can check.

For the list I use java.util.Vector rather than a generic collection. The file uses no generics anywhere, and Vector gives synchronized add and remove with nothing else needed. It also offers copyInto, which I need for the snapshot described below. Only the Vector import is new. Everything else is in the class already or in the standard library.

The list is created in the constructor, before Init is called, and not inside Init. Init is public and resets the data fields. Today it does not touch iScoreListener, so a re-initialised innings keeps its listener. Creating the Vector in Init would make a second Init call drop every added listener, which would be a new inconsistency between the primary slot and the extra ones. Keeping the allocation in the constructor means Init's behaviour towards listeners does not change.

Both notification sites now go through one private helper, so the ordering rules live in one place. The helper calls the primary listener first, then each added listener in the order it was added. It skips an added listener that is the same object as the primary, so a caller that registers itself both ways is not told twice. Primary first keeps today's single-listener behaviour byte-for-byte when nothing has been added: the helper then makes exactly one call, just like the old code.

The helper copies the added listeners into an array under the Vector's lock and then makes the calls outside the lock. The copy matters because listeners commonly remove themselves, or register a sibling, from inside the callback. Iterating the live Vector with an index would then skip or repeat entries. Calling out while holding the lock would risk deadlock with a UI thread that is adding a listener at the same moment. It also reads iScoreListener into a local once, so a concurrent UnsetScoreListner cannot null it out between the check and the call.

The conditions at the two call sites stay exactly as they were, only widened from one listener to all. In Update the notification still happens last, after the team objects are updated, and still only when aInns.InningsScore() is non-null. In UpdateInningsScore it still happens before iCurScore is assigned, and it still passes aScore through even when that is null. The helper itself does not filter on the score, so each caller keeps its own rule. SetInningsScore still notifies nobody.

Take an example. A screen calls SetScoreListener(A), then a widget wants updates too. Today its only option is SetScoreListener(B), after which Update with a parsed innings whose score is S calls B with S and never calls A. With the new methods the widget calls AddScoreListener(B) instead. Update with score S then calls A with S and then B with S, in that order. If the parsed innings has no score, neither is called, just as today neither A nor B would be.

A second example: AddScoreListener(A) when A is also the primary, then UpdateInningsScore(S). The helper calls A once as primary and skips it in the added list, so A sees S exactly once. InningsScore() called from inside that callback still returns the previous score, because the assignment still follows the notification. The comment on UpdateInningsScore now says listeners, plural, and keeps that ordering note.

For the add method I ignore null, since a null entry would make the helper throw NullPointerException partway through notifying. I also ignore duplicates, checking contains under the Vector's lock so two threads cannot both pass the check and add the same object. Removing a listener that was never added does nothing, because Vector.removeElement returns false in that case. The clear-all method empties the list and also nulls the primary slot, which is what a consumer tearing down an innings view wants. UnsetScoreListner keeps clearing only the primary slot, as its name and current behaviour promise.

Comments that would become false need mending. The field comment claiming only one listener is held now describes just the primary slot and points to the added list. The Update javadoc that says "the listener runs last" becomes "listeners run last", and the UpdateInningsScore javadoc gets the same change. I leave the commentary listener alone. It is stored but never fired anywhere in this class, and widening it would be a separate change with no call site to support it.

Nothing else has to change. The service providers that build innings use only setters such as SetInngsNum, SetInningsScore, SetOversRemaining and SetLeadOrTrailInfo, and MatchInfo compares innings numbers. None of those touch listeners. Callers of SetScoreListener keep their exact semantics. Update still copies the same fields in the same order, and no stored format or server-facing behaviour is involved.

A test should pin down several things. With only a primary set, Update and UpdateInningsScore each notify it once, and nothing at all when there are no listeners. With a primary and two added listeners, the call order is primary, first added, second added. A listener added twice, or equal to the primary, is notified once. Update with a null incoming score notifies nobody, while UpdateInningsScore(null) still notifies everyone with null. A listener that removes itself during the callback does not stop the others in the same round and is not called in the next. Init on an existing innings keeps the added listeners, and ScoreListenerCount reflects the primary plus the added ones.

@@ -12,6 +12,8 @@
 import com.yahoo.cricket.x3.model.MatchInnings;
 import com.yahoo.cricket.x3.model.YahooCricketEngineModel;
 
+import java.util.Vector;
+
 /**
  * 
  * Holds the Innings details 
@@ -81,9 +83,17 @@
     String iLeadOrTrailInfo;
         
     /**
-     * Only one listener is held; setting a new one replaces the previous one.
+     * Primary listener set through SetScoreListener; setting a new one replaces the previous one.
+     * Further listeners can be registered through AddScoreListener and are kept in
+     * iExtraScoreListeners.
      */
     MatchInnings.ScoreUpdateListner iScoreListener;
+    
+    /**
+     * Listeners registered through AddScoreListener, in the order they were added. They are
+     * notified after iScoreListener and are not affected by SetScoreListener or UnsetScoreListner.
+     */
+    Vector iExtraScoreListeners;
     
     MatchInnings.LatestBallCommentaryListener iCommentaryListener;
     
@@ -91,6 +101,9 @@
 	
     public MatchInningsInfo()
     {
+        // Created here and not in Init, so that calling Init again keeps registered listeners,
+        // just as it keeps iScoreListener.
+        iExtraScoreListeners = new Vector();
         Init();
     }
 	
@@ -159,7 +172,8 @@
 		 * Copies every data field except the innings number. The score object is shared, not
 		 * cloned. The batting and bowling team objects are updated in place through their own
 		 * Update, so objects returned earlier by BattingTeam() and BowlingTeam() reflect the new
-		 * data. The listener runs last and is skipped when the incoming score is null.
+		 * data. The score listeners run last, primary first and then the added ones in order,
+		 * and are all skipped when the incoming score is null.
 		 */
 		public void Update(MatchInningsInfo aInns) {
 		if(aInns == null)
@@ -184,8 +198,8 @@
 			iBattingTeam.Update(aInns.iBattingTeam);
 		if(iBowlingTeam != null)
 			iBowlingTeam.Update(aInns.iBowlingTeam);
-		if(iScoreListener != null && aInns.InningsScore() != null)
-			iScoreListener.OnScoreUpdateAvailable(aInns.InningsScore());
+		if(aInns.InningsScore() != null)
+			NotifyScoreListeners(aInns.InningsScore());
 	}
 	
 	public void SetScoreListener(MatchInnings.ScoreUpdateListner aListner) {
@@ -196,6 +210,48 @@
 		iScoreListener = null;
 	}
 	
+	/**
+	 * Registers an additional score listener next to the one given to SetScoreListener.
+	 * A null listener, or one that is already registered this way, is ignored. Listeners added
+	 * here stay registered when SetScoreListener or UnsetScoreListner is called.
+	 */
+	public void AddScoreListener(MatchInnings.ScoreUpdateListner aListner) {
+		if(aListner == null)
+			return;
+		synchronized(iExtraScoreListeners) {
+			if(!iExtraScoreListeners.contains(aListner))
+				iExtraScoreListeners.addElement(aListner);
+		}
+	}
+	
+	/**
+	 * Removes a listener registered through AddScoreListener. Does nothing if it is not
+	 * registered. The listener set through SetScoreListener is not touched.
+	 */
+	public void RemoveScoreListener(MatchInnings.ScoreUpdateListner aListner) {
+		iExtraScoreListeners.removeElement(aListner);
+	}
+	
+	/**
+	 * Removes every listener registered through AddScoreListener and also clears the one set
+	 * through SetScoreListener.
+	 */
+	public void RemoveAllScoreListeners() {
+		iExtraScoreListeners.removeAllElements();
+		iScoreListener = null;
+	}
+	
+	/**
+	 * Number of score listeners currently registered, counting the one set through
+	 * SetScoreListener when it is present.
+	 */
+	public int ScoreListenerCount() {
+		int lCount = iExtraScoreListeners.size();
+		if(iScoreListener != null && !iExtraScoreListeners.contains(iScoreListener))
+			lCount++;
+		return lCount;
+	}
+	
 	public void SetBallCommentaryListener(MatchInnings.LatestBallCommentaryListener aListner) {
 		iCommentaryListener = aListner;
 	}
@@ -209,13 +265,33 @@
     }
     
     /**
-     * The listener fires before iCurScore is assigned, so a listener that calls InningsScore()
-     * inside the callback still sees the previous score. SetInningsScore stores the score without
-     * any notification.
+     * Notifies the listener set through SetScoreListener first, then every listener added through
+     * AddScoreListener in the order they were added. An added listener that is the same object as
+     * the primary one is skipped, so it is told only once. The added listeners are copied before
+     * the calls, so a listener may add or remove listeners from inside its callback.
+     */
+    private void NotifyScoreListeners(YahooCricketEngineModel.MatchScore aScore){
+    	MatchInnings.ScoreUpdateListner lPrimary = iScoreListener;
+    	MatchInnings.ScoreUpdateListner[] lExtra;
+    	synchronized(iExtraScoreListeners) {
+    		lExtra = new MatchInnings.ScoreUpdateListner[iExtraScoreListeners.size()];
+    		iExtraScoreListeners.copyInto(lExtra);
+    	}
+    	if(lPrimary != null)
+    		lPrimary.OnScoreUpdateAvailable(aScore);
+    	for(int i = 0; i < lExtra.length; i++) {
+    		if(lExtra[i] != lPrimary)
+    			lExtra[i].OnScoreUpdateAvailable(aScore);
+    	}
+    }
+    
+    /**
+     * The listeners fire before iCurScore is assigned, so a listener that calls InningsScore()
+     * inside the callback still sees the previous score. They are called even when aScore is null.
+     * SetInningsScore stores the score without any notification.
      */
     public void UpdateInningsScore(YahooCricketEngineModel.MatchScore aScore){
-    	if(iScoreListener != null)
-    		iScoreListener.OnScoreUpdateAvailable(aScore);
+    	NotifyScoreListeners(aScore);
         iCurScore = aScore;
     }
 
